Reading a security question, its answer or its removal flag through the JavaScript-backed wrapper leaves J2V8 handles open when something goes wrong. If the JS function raises, the argument array built for the call is never closed. If the question or answer comes back but cannot be converted to its SDK interface, the returned object's handle stays open too. These handles should be released on failure just as they are on success, so that repeated failures do not pile up in a long-lived runtime. Callers must keep getting the same values and the same exceptions as today.

Each of the three getters follows the same sequence: create an empty V8Array on the stored runtime, run the same-named JS function through MarshallingUtils.executeRaisingJSFunction, close the array, then turn the result into a Java value. For the answer and the question, that last part also closes the returned object if it is Releasable. The order is right, but every close sits on the straight-line path, so it only happens when nothing before it throws.

That matters here because throwing is an expected outcome of this particular call. The helper's own name says it raises, and the JS behind it is application code that can fail for ordinary reasons. A V8Array is a native handle that J2V8 keeps registered until somebody closes it. A wrapper that skips the close on an exception leaves an entry behind in a runtime that probably lives as long as the SDK session does.

There are two separate windows. The first lies between creating the array and closing it, and all three getters have it. The second lies between receiving an object and closing it, and only getAnswer and getQuestion have it, because both the cast to V8Object and marshalJsValueToInterface run there. Closing only the arguments reliably would fix the first window and leave the second open, and the object from the second is the heavier of the two, since it keeps a whole question or answer alive on the JS side.

Take a JS getAnswer that throws. Today the array is created, executeRaisingJSFunction raises, control leaves the method before args.close(), and one array stays open per attempt; ten attempts leave ten. With the call wrapped in try/finally, the array is closed as the exception passes through, the count stays at zero, and the caller sees the same exception. Now take a getQuestion that returns an object the marshaller rejects with an exception. Today the array is closed but the returned object is not, because the Releasable check comes after the marshalling. With the marshalling inside a try whose finally does that check, the object is closed as well, and the marshaller's exception still reaches the caller.

I could put a try/finally straight into each getter, but then getAnswer and getQuestion would each need two of them, and the invocation sequence would still be written out three times. I prefer to move the invocation into one private method that takes the function name and owns the argument array from creation to close. The Releasable check goes into a second small private method. Each getter is then left with what is specific to it: the function name and the conversion.

I stop short of a single generic method that also marshals to a given interface class. It would save a few more lines, but it would depend on the type parameters of marshalJsValueToInterface, which I would have to check first. Keeping the two marshalling calls exactly as they are, with their concrete class literals, avoids that question. I also use try/finally rather than try-with-resources, because whether V8Array qualifies as AutoCloseable probably depends on the J2V8 version in use, whereas a plain close() call is already made here.

The results on the normal paths do not move. The object is still marshalled before its handle is closed, so the existing comment about that order stays true and stays put. A null result still passes the cast, goes to the marshaller, and is skipped by the instanceof check. If the JS hands back a string where an object is expected, the cast still fails with a ClassCastException, and there is no handle to release because a String is not Releasable.

getIsRemoved only needs the shared invocation. Its expected result is a Boolean or a JS null, neither of which needs closing, and the isJsNull conversion stays as it is. A JS function that returned an ordinary object there would still fail on the Boolean cast with that object unreleased. That is a breach of the function's contract rather than a conversion failure, so I leave it alone. The class comment at the top does need a touch, since it should say that the closes hold on failure too.

Tests should pin the failure paths against a real V8 runtime, comparing the runtime's object reference count before and after. One case per getter has the JS function throw, and expects the count unchanged and the exception propagated. Another has getAnswer and getQuestion return something whose marshalling throws, with the same two expectations. A success case for each getter should confirm the values still come through.

@@ -2,8 +2,9 @@
  * Wraps a JavaScript object held in a J2V8 runtime as a SecurityQuestionAndAnswer, so Java callers
  * read the question, answer and removal flag by calling the same-named JS functions. Each getter
  * builds an empty argument array on the stored runtime and invokes the function through
- * MarshallingUtils.executeRaisingJSFunction. It then closes the arguments and converts the result.
- * Object results are marshalled to SDK interfaces and their handles closed afterwards.
+ * MarshallingUtils.executeRaisingJSFunction. It then closes the arguments, even when the function
+ * raises, and converts the result. Object results are marshalled to SDK interfaces and their
+ * handles closed afterwards, whether or not the marshalling succeeds.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -30,46 +31,54 @@
 
     @Override
     public SecurityQuestionAnswer getAnswer() {
-        V8Array args = new V8Array(runtime);
-
-        Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAnswer",args);
-        args.close();
+        Object returnVal = callJsGetter("getAnswer");
 
         // The result is marshalled before its handle is closed below, since marshalling reads from
         // it.
-        SecurityQuestionAnswer answer = MarshallingUtils.marshalJsValueToInterface(((V8Object) returnVal), SecurityQuestionAnswer.class);
-        if ((returnVal instanceof Releasable)) {
-            ((Releasable) returnVal).close();
+        try {
+            return MarshallingUtils.marshalJsValueToInterface(((V8Object) returnVal), SecurityQuestionAnswer.class);
+        } finally {
+            closeResult(returnVal);
         }
-        return answer;
     }
 
     @Override
     public Boolean getIsRemoved() {
-        V8Array args = new V8Array(runtime);
-
-        Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getIsRemoved",args);
-        args.close();
+        Object returnVal = callJsGetter("getIsRemoved");
 
         return ((MarshallingUtils.isJsNull(returnVal)) ? null : (Boolean) returnVal);
     }
 
     @Override
     public SecurityQuestion getQuestion() {
-        V8Array args = new V8Array(runtime);
+        Object returnVal = callJsGetter("getQuestion");
 
-        Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getQuestion",args);
-        args.close();
-
-        SecurityQuestion question = MarshallingUtils.marshalJsValueToInterface(((V8Object) returnVal), SecurityQuestion.class);
-        if ((returnVal instanceof Releasable)) {
-            ((Releasable) returnVal).close();
+        try {
+            return MarshallingUtils.marshalJsValueToInterface(((V8Object) returnVal), SecurityQuestion.class);
+        } finally {
+            closeResult(returnVal);
         }
-        return question;
     }
 
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
     }
+
+    // Calls a JS function without arguments. The argument array is closed even if the function
+    // raises; closing the returned value is left to the caller.
+    private Object callJsGetter(String functionName) {
+        V8Array args = new V8Array(runtime);
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, args);
+        } finally {
+            args.close();
+        }
+    }
+
+    private static void closeResult(Object returnVal) {
+        if ((returnVal instanceof Releasable)) {
+            ((Releasable) returnVal).close();
+        }
+    }
 }
